Ports can tell listeners which kind of data they received, but not which kind of data they sent. Every sent-data notification is matched against the port's own type. A port that sends several kinds of data therefore cannot reach a listener subscribed to just one of those kinds. Meanwhile, listeners subscribed to the port's type get every sent message, whatever its kind.

Port implementations should be able to report the type of the data they send, just as they already do for received data. Ports that report sent data the way they do today must keep working exactly as before.

The port base class keeps a list of `ICWCPortListener`s and offers three protected notification methods to subclasses. `notifyDataReceived(Object event, int type)` takes the type of the event from the caller. It delivers the event to every listener whose `getSubscribedType()` is `ICWCPortListener.ALL_DATA_TYPE` or equals that type. `notifyDisconnected()` goes to every listener. `notifyDataSent(Object event)` has no type parameter. Its own comment says listeners are matched against the port's own `type` field.

That asymmetry is the gap. The subscribed-type mechanism exists so a listener can pick one kind of traffic. On the receive side a subclass can pass the real type of what arrived, since `ATPort` calls `notifyDataReceived(data, type)`. On the send side the subclass has no such choice. A listener subscribed to a data type other than the port's own never hears about sent data of that type. A listener subscribed to the port's type hears about every sent message, whatever kind it is. The subscription filter is exact for incoming traffic and coarse for outgoing traffic.

I want sent-data notifications to be typed the same way received ones are. The natural fix is a second `notifyDataSent(Object event, int type)` that mirrors `notifyDataReceived`. The existing one-argument method delegates to it with `this.type`. Subclasses that call `notifyDataSent(event)` today get exactly the same dispatch, because the delegated type is the same field the old condition compared against. A subclass that knows the type of what it writes can pass it explicitly.

The code suggests two other options. I could change the signature of the existing method to require a type. That would break every subclass that calls it, and there is no good default for those callers other than the port's type. That is what the delegating overload already supplies. I could also compare sent events against some type derived from the event object. The event is an opaque `Object` here, though, and the base class has no way to classify it. The caller is the only one that knows, so the caller should say.

With two send paths and one receive path all doing the same filtering, the condition `getSubscribedType() == ALL_DATA_TYPE || getSubscribedType() == type` would otherwise be written out twice. I am pulling it into a small private helper, `isSubscribed(listener, type)`, and using it from both `notifyDataReceived` and the typed `notifyDataSent`. That keeps receive and send filtering identical by construction. If the matching rule ever changes, both directions change together. The helper reads `getSubscribedType()` once instead of twice. For any sane listener that makes no difference to the outcome. Keeping the helper private means it adds nothing to the public surface of the port.

The new overload keeps the same conventions as its neighbours. It is `protected synchronized`, it iterates over a copy of `portListeners` so a listener may add or remove listeners from inside a callback, and it calls `dataSent` rather than `dataReceived`. The parameter is named `type` and shadows the field, as in `notifyDataReceived`. Inside the overload, `type` is therefore the caller's value, and the one-argument form passes `this.type` explicitly to avoid any ambiguity.

Take a port whose `type` is 1, with listener A subscribed to 1, listener B subscribed to 2 and listener C subscribed to `ALL_DATA_TYPE`. Today, a subclass that sends a type-2 message can only call `notifyDataSent(msg)`. A and C get `dataSent(msg)` and B gets nothing, even though the message is exactly what B asked for. After the change, calling `notifyDataSent(msg, 2)` reaches B and C and skips A. Calling `notifyDataSent(msg)` still reaches A and C, the same as before. Received-data dispatch is untouched in outcome. `notifyDataReceived(data, 2)` reaches B and C before and after, because the helper encodes the same condition.

There are a few edge cases. If a subclass passes `ALL_DATA_TYPE` itself as the event type, only listeners subscribed to `ALL_DATA_TYPE` receive it, as with `notifyDataReceived` today. Nothing special is needed for the disconnect path, which still ignores subscription types. The one-argument Javadoc needs to point at the typed overload, and its old remark about matching against the port's own type stays true and moves into that Javadoc. `ATPort` does not appear to call `notifyDataSent` directly, so no subclass has to change. Any subclass that wants typed send events can adopt the overload later.

A test should pin down the dispatch matrix for both directions. Use a concrete port subclass with a fixed `type` and three listeners subscribed to the port type, another type and `ALL_DATA_TYPE`. The untyped `notifyDataSent` must reach exactly the first and third listeners. The typed call with the other type must reach exactly the second and third. `notifyDataReceived` must keep its current selection. A listener that removes itself inside `dataSent` should not disturb delivery to the others in the same call.

@@ -162,21 +162,35 @@
 		// Callbacks run while holding the port lock, over a copy of the list, so a listener may add
 		// or remove listeners from inside a callback.
 		for (ICWCPortListener cwcListener: new ArrayList<ICWCPortListener>(this.portListeners)) {
-			if (cwcListener.getSubscribedType() == ICWCPortListener.ALL_DATA_TYPE || cwcListener.getSubscribedType() == type) {
+			if (isSubscribed(cwcListener, type)) {
 				cwcListener.dataReceived(event);
 			}
 		}
 	}
 	
 	/**
-	 * Notify all port listeners with the event data sent to the device.
+	 * Notify all port listeners with the event data sent to the device. No event type is passed
+	 * here, so listeners are matched against the port's own type; use
+	 * {@link #notifyDataSent(Object, int)} when the data sent belongs to a specific event type.
 	 * 
 	 * @param event event data.
 	 */
 	protected synchronized void notifyDataSent(Object event) {
+		notifyDataSent(event, this.type);
+	}
+	
+	/**
+	 * Notify the port listeners subscribed to the given event type, or to all data, with the
+	 * event data sent to the device.
+	 * 
+	 * @param event event data.
+	 * @param type the event type
+	 */
+	protected synchronized void notifyDataSent(Object event, int type) {
+		// Same matching rule as notifyDataReceived, so a listener sees both directions of the
+		// traffic it is subscribed to.
 		for (ICWCPortListener cwcListener: new ArrayList<ICWCPortListener>(this.portListeners)) {
-			// No event type is passed here, so listeners are matched against the port's own type.
-			if (cwcListener.getSubscribedType() == ICWCPortListener.ALL_DATA_TYPE || cwcListener.getSubscribedType() == type) {
+			if (isSubscribed(cwcListener, type)) {
 				cwcListener.dataSent(event);
 			}
 		}
@@ -190,6 +204,18 @@
 		for (ICWCPortListener cwcListener: new ArrayList<ICWCPortListener>(this.portListeners)) {
 			cwcListener.disconnectEvent();
 		}
+	}
+	
+	/**
+	 * Checks whether a listener must receive an event of the given type.
+	 *
+	 * @param listener the port listener
+	 * @param type the event type
+	 * @return <b>true</b> if the listener is subscribed to all data or to the given type
+	 */
+	private boolean isSubscribed(ICWCPortListener listener, int type) {
+		int subscribedType = listener.getSubscribedType();
+		return subscribedType == ICWCPortListener.ALL_DATA_TYPE || subscribedType == type;
 	}
 	
 	/**
